The home screen's wiring is heavily copy-pasted. Each of the ten feature buttons gets its own anonymous click listener that differs only in the button id and the action it calls. The toolbar's drawer icon first opens the drawer itself and then calls the drawer action, which checks the open state again and opens it a second time just to fill the header. Both make it easy to miss a button or break the header refresh when the screen changes. The buttons, the drawer icon and the options-menu home item should keep behaving exactly as they do now.

Two spots in this activity repeat themselves. Both concern how taps on the home screen reach the feature screens and the drawer.

The first is initButtons. It looks up ten ImageButtons by id. Each one gets a fresh anonymous View.OnClickListener whose only body is a call to one action method: actionProfile, actionVolunteers, actionTimeline, actionSelfCheck, actionStaff, actionMap, actionSettings, actionMessaging, actionSeeSomething or actionInventory. The seven-line block is the same every time, and only the id and the method change. One block also needs a comment, because its variable btnEdit does not match its id btnSeeSomething. That is the kind of drift copy-paste produces. The actual mapping from button to screen is buried in about eighty lines of boilerplate.

The file already has a compact way to express such a mapping. onNavigationItemSelected takes the item id and runs an if/else chain that calls the matching action method. It uses if/else rather than switch, which is the safe choice for resource ids that may not be compile-time constants. I want the home buttons to follow the same shape. One listener reads v.getId() and hands it to a dispatch method, and that method maps each button id to its action in a single chain. initButtons then only has to attach that one listener to every button id in a short array.

I also considered a helper that takes a button id and an action object. In this code base that would still need an anonymous class per button, since the file writes every callback as an anonymous inner class and shows no sign of lambdas. It would save little. A single shared listener with an id if/else chain removes the repetition and matches the style already used for the drawer items.

The dispatch method gets its own name, onHomeButtonClick, and initButtons keeps its name and its place in permissionsGranted. The call order initDrawerToolbar, initButtons, loadPrefs, initialLogin does not change. Each button is still looked up through findViewById as an ImageButton and has setOnClickListener called on it. So if a button were ever missing from the layout, the failure would be the same null dereference as today, only inside the loop instead of on a named line. I keep the note that btnSeeSomething opens the SeeSay screen next to its branch, because the id-to-screen mismatch is still worth flagging. The comment about the variable name goes away because the variable no longer exists.

As an example, a tap on the team button has id R.id.btnTeam. Today its dedicated listener calls actionStaff, which starts StaffActivity with plain startActivity. Under the new wiring the shared listener passes R.id.btnTeam to onHomeButtonClick, which reaches the btnTeam branch and calls actionStaff. The result is the same screen, started the same way. The self check-in button, R.id.btnSelfCheckIn, still reaches actionSelfCheck, so the "code" extra and the request code are untouched because the action methods themselves do not change.

The second spot is the drawer. In initDrawerToolbar, the toolbar navigation click listener checks drawer.isDrawerVisible. If any part of the drawer shows, it closes it. Otherwise it calls drawer.openDrawer and then actionOpenDrawer. actionOpenDrawer looks the DrawerLayout up again and tests isDrawerOpen. If that returns true it closes the drawer, otherwise it calls openDrawer a second time and fills the header views from preferences.

So the toolbar path only refreshes the header because isDrawerOpen is probably still false right after openDrawer starts its animation. If the drawer ever counted as open at that moment, the same tap would open the drawer and immediately close it again. That makes the header refresh depend on timing inside DrawerLayout, which is fragile.

The header refresh is the part both paths actually share. I want it in its own method, refreshDrawerHeader. It holds the name and ID text views and the photo with its fallback to the default profile drawable, reading straight from PrefsHelper as it does now. actionOpenDrawer keeps its toggle: close if open, otherwise open and then refresh the header. The toolbar listener keeps its isDrawerVisible check, opens the drawer once and calls refreshDrawerHeader directly. It no longer goes back through a second toggle.

I deliberately do not make the toolbar listener simply call actionOpenDrawer. The two checks differ. isDrawerVisible is true for a partly dragged drawer and isDrawerOpen is not, so swapping one for the other would change what a tap does while the drawer is being dragged. Keeping each caller's own condition and sharing only the header code leaves both behaviours as they are.

Take a tap on the toolbar icon while the drawer is fully closed. Today this runs openDrawer, then actionOpenDrawer. There isDrawerOpen probably returns false, so openDrawer runs a second time and the user name, the formatted user ID and the photo are set. After the change, openDrawer runs once and refreshDrawerHeader sets the same three views from the same preference keys, "UserName", "UserId" and "UserPhoto".

If the drawer is already visible, both versions only call closeDrawer. The options-menu home item still calls actionOpenDrawer, which still either closes the drawer or opens it and refreshes the header, so the comment in onOptionsItemSelected stays accurate. The comment inside the toolbar listener that names actionOpenDrawer as the header filler does become false, so I reword it to name the new method.

A test would tap each home button in turn and check the started intent's component, plus the "code" extra for self check-in. It would open the drawer from the toolbar icon after changing "UserName" in preferences and check that the header shows the new name. Tapping the icon again should close the drawer.

@@ -201,12 +201,12 @@
             @Override
             public void onClick(View v) {
                 // Closes the drawer when any part of it is showing. Otherwise it opens the drawer
-                // and calls actionOpenDrawer to fill the header.
+                // and fills the header through refreshDrawerHeader.
                 if (drawer.isDrawerVisible(GravityCompat.START))
                     drawer.closeDrawer(GravityCompat.START);
                 else {
                     drawer.openDrawer(GravityCompat.START);
-                    actionOpenDrawer();
+                    refreshDrawerHeader();
                 }
             }
         });
@@ -228,81 +228,48 @@
      * action methods below.
      */
     private void initButtons() {
-        ImageButton btnProfile = findViewById(R.id.btnProfile);
-        btnProfile.setOnClickListener(new View.OnClickListener() {
+        // Every home button shares one listener, which dispatches on the clicked view's id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionProfile();
+                onHomeButtonClick(v.getId());
             }
-        });
-
-        ImageButton btnCheckIn = findViewById(R.id.btnCheckIn);
-        btnCheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionVolunteers();
-            }
-        });
-        ImageButton btnTimeline = findViewById(R.id.btnTimeline);
-        btnTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionTimeline();
-            }
-        });
-        ImageButton btnSelfCheckIn = findViewById(R.id.btnSelfCheckIn);
-        btnSelfCheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSelfCheck();
-            }
-        });
-        ImageButton btnTeam = findViewById(R.id.btnTeam);
-        btnTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionStaff();
-            }
-        });
-        ImageButton btnMap = findViewById(R.id.btnMap);
-        btnMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionMap();
-            }
-        });
-        ImageButton btnSettings = findViewById(R.id.btnSettings);
-        btnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSettings();
-            }
-        });
-        ImageButton btnMessages = findViewById(R.id.btnMessages);
-        btnMessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionMessaging();
-            }
-        });
-
-        // The button's id (btnSeeSomething) does not match its variable name. It opens the SeeSay
+        };
+
+        int[] buttonIds = new int[]{
+                R.id.btnProfile, R.id.btnCheckIn, R.id.btnTimeline, R.id.btnSelfCheckIn,
+                R.id.btnTeam, R.id.btnMap, R.id.btnSettings, R.id.btnMessages,
+                R.id.btnSeeSomething, R.id.btnInventory
+        };
+        for (int buttonId : buttonIds) {
+            ImageButton button = findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void onHomeButtonClick(int id) {
+        // Same if/else shape as onNavigationItemSelected. The btnSeeSomething id opens the SeeSay
         // screen.
-        ImageButton btnEdit = findViewById(R.id.btnSeeSomething);
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSeeSomething();
-            }
-        });
-
-        ImageButton btnInventory = findViewById(R.id.btnInventory);
-        btnInventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionInventory();
-            }
-        });
+        if (id == R.id.btnProfile)
+            actionProfile();
+        else if (id == R.id.btnCheckIn)
+            actionVolunteers();
+        else if (id == R.id.btnTimeline)
+            actionTimeline();
+        else if (id == R.id.btnSelfCheckIn)
+            actionSelfCheck();
+        else if (id == R.id.btnTeam)
+            actionStaff();
+        else if (id == R.id.btnMap)
+            actionMap();
+        else if (id == R.id.btnSettings)
+            actionSettings();
+        else if (id == R.id.btnMessages)
+            actionMessaging();
+        else if (id == R.id.btnSeeSomething)
+            actionSeeSomething();
+        else if (id == R.id.btnInventory)
+            actionInventory();
     }
 
     @Override
@@ -405,20 +372,23 @@
             drawer.closeDrawer(GravityCompat.START);
         else {
             drawer.openDrawer(GravityCompat.START);
-
-            // Reads straight from preferences rather than the cached fields, so it shows the state
-            // after the latest login or logout.
-            tvDrawerUsername.setText(PrefsHelper.getString("UserName", ""));
-            tvDrawerID.setText(String.format(getString(R.string.lblUserIDValue), String.valueOf(PrefsHelper.getInt("UserId"))));
-
-            // The photo is stored as a string in preferences. When it is empty or cannot be
-            // decoded, the default profile drawable is shown.
-            Bitmap bmp = ImageUtils.getBitmapFromString(PrefsHelper.getString("UserPhoto", ""));
-            if (bmp != null)
-                RenderHelper.setRoundedImage(this, imgDrawer, bmp, 3);
-            else
-                imgDrawer.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.profile));
-        }
+            refreshDrawerHeader();
+        }
+    }
+
+    private void refreshDrawerHeader() {
+        // Reads straight from preferences rather than the cached fields, so it shows the state
+        // after the latest login or logout.
+        tvDrawerUsername.setText(PrefsHelper.getString("UserName", ""));
+        tvDrawerID.setText(String.format(getString(R.string.lblUserIDValue), String.valueOf(PrefsHelper.getInt("UserId"))));
+
+        // The photo is stored as a string in preferences. When it is empty or cannot be
+        // decoded, the default profile drawable is shown.
+        Bitmap bmp = ImageUtils.getBitmapFromString(PrefsHelper.getString("UserPhoto", ""));
+        if (bmp != null)
+            RenderHelper.setRoundedImage(this, imgDrawer, bmp, 3);
+        else
+            imgDrawer.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.profile));
     }
 
     private void actionVolunteers() {
